Every downloaded image is saved under a random name ending in .png, whatever the URL points at. A JPEG, GIF or WebP therefore lands on disk with the wrong extension. The path handed to the listener then misdescribes the file, and anything that guesses the type from the name treats a photo or an animation as a PNG. Downloads should keep the image's real extension when the URL clearly shows one: the common image types, with query strings and fragments ignored and letter case normalised. When the URL shows no recognisable image extension, the file should still end in .png.

The thread builds its target file once, right before the download. The name is a random UUID joined with the fixed string ".png", and the file sits under ImageLoader2.path. The URL plays no part in the name. A link to a .jpg or .gif is saved as a .png, and on success the listener receives that path through onDownLoadFinish. The bytes are written as the server sends them; only the name is wrong. The header comment describes this fixed behaviour too, so it has to change along with the naming.

The cause is that one line. The UUID is needed because concurrent downloads must not share a file, and the comment above it says as much. The suffix is needed so the file is recognisable as an image. Neither purpose requires the suffix to be constant. The URL is already in a field when run() starts, because the setters must be called before start(). So the extension can come from the URL at the same moment the UUID is drawn.

I want the rule to be conservative. If I took whatever follows the last dot, addresses like an image endpoint ending in .php or .aspx, or a bare host ending in .com, would give files those extensions. That is worse than today's .png. So I keep a small fixed set of image extensions: png, jpg, jpeg, gif, webp and bmp. Only those are carried over; everything else falls back to ".png", the current behaviour. This also means a host name like example.com can never leak into the suffix. Its ".com" is not in the set, and in a normal URL the host dot sits before the last slash anyway.

Parsing stays in plain string handling. I cut the URL at the first '#' and then at the first '?', so a cache-busting query or a fragment does not hide the extension. Then I find the last '/' and the last '.'. The dot counts only if it lies after the slash and is not the final character. The candidate is lower-cased with Locale.US, so "JPG" maps to "jpg" on any device locale, and then checked against the set. A null URL returns the default straight away. Today a null URL would only fail later inside the client download, and that is treated as a failure. Returning the default keeps that path unchanged.

I considered using android.net.Uri or MimeTypeMap to get the path and the type. Neither is called in this file today. Their results also depend on platform tables, and a unit test on the JVM could not run them without the Android runtime. A static helper built on String, Locale, Arrays, HashSet and Set needs only new java.util imports. It is easy to test on its own.

Two examples. For "http://img.example.org/a/photo.JPG?size=2", the current code produces "<uuid>.png". The new code strips "?size=2", finds "JPG" after the last slash, lower-cases it and keeps it, so the file becomes "<uuid>.jpg". For "http://img.example.org/get?id=3", the path left after the query is cut has no dot after the last slash. The result is "<uuid>.png" under both the old and the new code.

Some edge cases. "http://x/dir.v2/image" has a dot, but only before the last slash, so it falls back to .png. "http://x/a/b.png#top" is cut at '#' and keeps .png. "http://x/a/anim.gif" becomes .gif. "http://x/a/file." ends in a dot and falls back. "jpeg" stays "jpeg" and is not rewritten to "jpg", because the aim is to keep what the server named, not to canonicalise it. The choice depends only on the URL, never on the downloaded bytes, so a server that sends PNG data from a .jpg address still gets a .jpg file. That is no worse than the reverse mismatch today.

Callers notice one change: the path passed to onDownLoadFinish on success can now end in .jpg, .gif and so on instead of always .png. ImageLoader2 builds the thread by calling the four setters and starting it. Nothing in that setup depends on the suffix, so the calls still compile and behave the same. Whether any later code compares the returned path against ".png" still has to be checked. Most likely the path is only decoded as a bitmap, which does not depend on the extension. Failure callbacks still pass null, and the success, failure and Throwable branches are untouched.

Other updates are small. The header comment must stop promising a .png and describe the new rule with its fallback. The comment above the file creation should say where the extension comes from. Two constants, the default extension and the allowed set, sit next to the fields so the rule is easy to read and extend. The helper is private and static, so no public name changes and the setters keep their signatures.

A test should call the helper with the cases above: upper-case JPG with a query, a fragment after .png, an unlisted extension such as .php, a dot only in a directory, a trailing dot, a bare host, and null. It should also check, with a stubbed client, that the success path given to the listener keeps the UUID stem and ends in the expected extension.

@@ -1,6 +1,8 @@
 /*
- * Downloads one image URL on its own thread into a randomly named .png under ImageLoader2.path,
- * then reports the result to the listener through the handler. The setters must be called before
+ * Downloads one image URL on its own thread into a randomly named file under ImageLoader2.path.
+ * The file keeps the image extension found in the URL path (png, jpg, jpeg, gif, webp or bmp,
+ * ignoring query, fragment and letter case) and falls back to .png when there is none.
+ * It then reports the result to the listener through the handler. The setters must be called before
  * start(), because run() reads the fields only once. The listener receives the saved file path on
  * success and null on any failure, including a null client. No callback is posted unless both the
  * handler and the listener are set.
@@ -13,6 +15,10 @@
 import com.quarador.android.Global;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +31,13 @@
     private Handler handler;
     private ImageLoader2.OnLoadImageListener onLoadImageListener;
     private int loadImageType;
+
+    /** url 中没有可识别的图片扩展名时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /** 会原样保留的图片扩展名（小写，不含点） */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public void setUrl(String url) {
         this.url = url;
@@ -50,8 +63,9 @@
             file.mkdirs();
         }
         // A random UUID name keeps concurrent downloads from writing to the same file. The
+        // extension follows the URL when it names a known image type, otherwise .png. The
         // variable is final so the posted callback can read its path.
-        final File file1 = new File(ImageLoader2.path, UUID.randomUUID().toString() + ".png");
+        final File file1 = new File(ImageLoader2.path, UUID.randomUUID().toString() + getExtension(url));
         boolean downloadFinish = false;
         try {
             LEAPServiceClient client = Global.getInstance().getClient();
@@ -94,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * 从 url 的路径部分取出图片扩展名（含点），取不到或不是已知图片类型时返回 .png
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (!IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
